Each document row in the list has a category line under the document name. Today the adaptor fills that line and then always hides it, so users can never tell which category a document belongs to, even in lists that mix categories. The screen that builds the list should be able to choose to show the category, and change that choice later. Lists that build the adaptor as they do today must keep looking exactly as they do now. When the category is shown, a document without a category, or whose category has a blank name, should show no category line.

In getView the adaptor looks up the category TextView, sets its text to the category name when the document has a category, and then calls setVisibility(View.GONE) on it with no condition. The comment above that call already admits the text "never shows". The category lookup is therefore wasted work, and the layout's category slot is dead in every list that uses this adaptor. No caller can turn it on.

The minimal fix would be to delete the GONE call, but that changes how every existing list looks at once. The document list fragment builds the adaptor with the three-argument constructor and is probably designed around name-only rows. So I want an option whose default is the current behaviour. The existing constructor keeps its signature and delegates to a new four-argument constructor that takes a boolean showCategory, passing false. That fragment keeps compiling and keeps getting hidden category lines.

A constructor argument alone is awkward for a screen that wants to toggle the category, for example when it switches between a list filtered to one category and a list of everything. So I also want isShowCategory and setShowCategory. The setter only needs to store the flag and call notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds its visible rows. It returns early when the value does not change, which avoids a pointless redraw when a caller sets the same value repeatedly. I place the two accessors right after the constructors, next to the field they expose.

Once the line can become visible, the current null handling stops being good enough. The comment says a document with no category "leaves the category text unchanged instead of throwing". With recycled rows, unchanged text is the previous document's category. Today that is harmless because the view is always hidden. With the option on, a row recycled from a "Finance" document and bound to an uncategorised one would show "Finance" beside the wrong document. The new rule is that the line is VISIBLE only when the option is on and there is something to show. In every other case it is GONE. That makes stale text irrelevant without relying on clearing it to any particular value.

"Something to show" also needs care when the category exists but its name is null or only whitespace. setText(null) on a TextView renders an empty line, so a visible but blank row would take vertical space and look broken. I put that decision in a small private helper, categoryLabel. It returns the name, or null when the document has no category or the name is null or blank. getView then has a single null check. getName() on the category item is probably a String, since it goes straight into setText, so the trim-and-length check should compile. That still has to be confirmed against the model class.

I considered keeping the original `if` that sets the text whenever a category exists and adding only the visibility switch. Splitting the label decision into a helper reads better and keeps getView from calling getCategoryListItem() three times. When the option is off, I skip the lookup and no longer set the text. The view is GONE either way, so nothing on screen differs from today.

Two examples, for a document "Invoice" whose category is named "Finance". Today the category TextView gets text "Finance" and visibility GONE. With the three-argument constructor after the change, it gets visibility GONE and no text is set, so it looks the same. With showCategory true, it gets text "Finance" and visibility VISIBLE. Now take an uncategorised document "Notes" bound into a row that last showed "Invoice". Today the view keeps "Finance" as its text but stays GONE. With the option on after the change, categoryLabel returns null and the view is set GONE, so "Finance" never appears under "Notes".

The click handling, getCount, getItem, getItemId and handleAction stay as they are. The option only affects how a row is drawn, not which document opens view 52. The comment over the category code has to be rewritten because the "never shows" statement becomes false. The file header gets a sentence saying the category line is hidden unless the adaptor is asked to show it.

Tests should pin down four things. First, the three-argument constructor yields isShowCategory() false and GONE category views for every row. Second, with the option on, a categorised document's row is VISIBLE with the category's name. Third, with the option on, rows for documents with no category, a null category name or a whitespace-only name are GONE. Fourth, recycling a row from a categorised document into an uncategorised one hides the line. A test of setShowCategory should check that toggling from false to true makes the next getView show the category. Calling it with the current value should not trigger a dataset change notification, which an observer registered on the adaptor can count.

Nothing else needs to change. The layout already has the document_category view, the caller's construction stays valid, and no stored state or navigation code is touched.

@@ -2,7 +2,8 @@
  * Feeds a list of documents to a list view, one inflated row per document with its name. Tapping a
  * row goes to handleAction, which clears the stored document help, stores the tapped document in
  * AppHelper and asks the home activity to show view 52. Like the category adaptor, it reaches the
- * home activity through AppHelper.
+ * home activity through AppHelper. The category line of each row stays hidden unless the adaptor
+ * is asked to show it, either when it is created or later through setShowCategory.
  */
 package com.pribenex.cart;
 
@@ -24,14 +25,42 @@
 	private List<DocumentListItem> documentList;
 	private LayoutInflater mInflater;
 	HomeActivity homeActivity;
+	private boolean showCategory;
 
 	public DocumentAdaptor(List<DocumentListItem> documentList,
 			LayoutInflater inflater, HomeActivity homeActivity) {
+		this(documentList, inflater, homeActivity, false);
+	}
+
+	/**
+	 * Creates the adaptor, optionally showing each document's category under its name.
+	 */
+	public DocumentAdaptor(List<DocumentListItem> documentList,
+			LayoutInflater inflater, HomeActivity homeActivity,
+			boolean showCategory) {
 		super();
 		this.documentList = documentList;
 		this.mInflater = inflater;
 		this.homeActivity = homeActivity;
+		this.showCategory = showCategory;
+	}
 
+	/**
+	 * Returns whether rows show the document's category under its name.
+	 */
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	/**
+	 * Turns the category line on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory == showCategory) {
+			return;
+		}
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,13 +95,16 @@
 		final DocumentListItem document = documentList.get(position);
 
 		documentName.setText(document.getName());
-		// A document with no category leaves the category text unchanged instead of throwing.
-		if(null!=document.getCategoryListItem()){
-			categoryName.setText(document.getCategoryListItem().getName());
+		// The category line shows only when the option is on and the document has a named
+		// category. Otherwise it is hidden, so a recycled row never shows the category of the
+		// document it displayed before.
+		String category = showCategory ? categoryLabel(document) : null;
+		if (null != category) {
+			categoryName.setText(category);
+			categoryName.setVisibility(View.VISIBLE);
+		} else {
+			categoryName.setVisibility(View.GONE);
 		}
-		// The category text is set when present, but this line hides the view in every case, so it
-		// never shows.
-		categoryName.setVisibility(View.GONE);
 
 		// The listener is set on the whole row and rebound on each call, so recycled rows open the
 		// document now at this position.
@@ -94,4 +126,19 @@
 		homeActivity.getAppHelper().getHomeActivity()
 				.displayView(52);
 	}
+
+	/**
+	 * Returns the category name to show for a document, or null when it has no category or the
+	 * category has no name, in which case the row hides its category line.
+	 */
+	private String categoryLabel(DocumentListItem document) {
+		if (null == document.getCategoryListItem()) {
+			return null;
+		}
+		String name = document.getCategoryListItem().getName();
+		if (null == name || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
